When a review upload fails, the failure report carries a fixed set of facts. Code that knows more, such as which step of the upload was running, has nowhere to put it except by overwriting a field that means something else. Let callers attach their own labelled details to a report, and have them appear at the end of the existing add_info text, one aligned line each, in the order first attached. Attaching the same label again replaces its value, a null value reads NA, and line breaks inside a value become spaces. Reports without such details must stay exactly as they are.

The logger offers callers a handful of public strings, among them responseCode, responseBody and requestUrl, each starting as "NA". Apart from a few separate form parameters such as timestamp, time_taken and user_agent, everything else that describes the circumstances goes into add_info, a text block assembled inside the background task from the app version, device, identifier and connection. That block is closed: it goes straight from the connection line into builder.add, and a caller has no way to contribute to it.

That matters because the code handling the failure usually knows the most useful fact. I know that the uploader fills in the response code, body and URL and sends the report, and that the upload service takes the same logger, sets exception and stackTrace, and sends it as well. If either wanted to say which photo was being sent, its only choice today would be to push that text into a field with another meaning, which would make that field unreliable for whoever reads the reports.

The need is open-ended, so another public string would not settle it. A field per fact means touching this class each time someone has something new to say, and each one would probably need its own form parameter. I prefer a single method, addDetail, taking a label and a value and keeping them in a map until the report is built.

I also considered sending each detail as its own form parameter. The endpoint probably knows a fixed set of names, and whether it would keep or reject unknown ones still has to be checked. The add_info parameter is already free text made of labelled lines, so appending more lines there leaves the set of parameters alone. Since the new lines come after the existing ones, anything that reads the block from the top finds the familiar part first.

The layout should match what is there. In the present lines the label is padded so that the colon falls in the same column, as in "App Version      : " and "Identifier(uuid) : ". The longest of these, Identifier(uuid), has sixteen characters, so padding to sixteen and then writing " : " gives the same column. The connection line already ends with a newline, so a detail line must not begin with one. It ends with one instead, and the block still finishes with a newline whether or not there are details. The comment describing the newlines needs to say this.

Take a report with a connection type of wifi. Today the text ends with "Connection       : wifi" and a newline, whatever the caller knows. With the new code and no details, buildDetailLines returns an empty string and the ending is identical. After addDetail("Upload Step", "photo 3 of 5") the text gains one further line, "Upload Step      : photo 3 of 5", followed by a newline. A label longer than sixteen characters is not cut; its colon simply moves to the right.

Values need a little care because the block is line-based. An exception message can span several lines, and its second line would look like an entry with no label. So the value is trimmed and each run of carriage returns and newlines becomes one space: "timeout\nafter retry" is reported as "timeout after retry". A null value becomes "NA", in keeping with the other reported strings. I leave labels untouched, since they will be short constants in the calling code, and the method's comment says they should be a single line.

Because one logger can be sent more than once, repeated labels have to behave sensibly. A LinkedHashMap fits: putting an existing label replaces its value and keeps its place, so a step that is updated as the upload proceeds shows up once with its latest value. Details stay attached after a send, just as the public strings keep their values, so a second report from the same logger carries them too.

Threading is the other point. Callers add details on their own thread while the task walks the map on the shared pool, and changing a LinkedHashMap during iteration can throw a ConcurrentModificationException. The catch around the add_info code is empty, so the whole block would silently go missing. Making both methods synchronized on the logger closes that gap. It does not freeze the details at send time: something added after sendExceptionLog but before the task reaches this code is still included. Anything else that throws while the block is being built still drops it, details included, and I leave that behaviour alone.

A test should pin down that a logger without details produces the same add_info as now, that two details appear after the connection line in the order added with aligned colons, and that re-adding the first label changes its value without moving it. It should also cover a null value and a value containing "\r\n", and check that two sends from one logger both carry the detail. Existing callers need no change, because the public fields and sendExceptionLog keep their names and signatures.

@@ -2,9 +2,9 @@
  * Collects details of a failed review upload and posts them as a form to the backend's
  * log_exception.json endpoint. The constructor copies the review text, rating, photo count and
  * restaurant id from the upload object. Callers may then set the public exception, stack trace,
- * response and URL fields before calling sendExceptionLog. That call runs an AsyncTask on the
- * shared thread pool. Each reported string field starts as "NA", so an unset value is still sent
- * as text.
+ * response and URL fields, and attach labelled details of their own with addDetail, before calling
+ * sendExceptionLog. That call runs an AsyncTask on the shared thread pool. Each reported string
+ * field starts as "NA", so an unset value is still sent as text. Details are sent only if added.
  */
 package com.application.zomato.upload;
 
@@ -23,6 +23,9 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Log the exceptions
@@ -48,6 +51,12 @@
     public String responseBody = "NA";
     public String requestUrl = "NA";
 
+    /**
+     * Extra lines for the end of add_info, keyed by label in the order they were first added.
+     * Callers write it and the pool thread reads it, so every access holds this logger's lock.
+     */
+    private final Map<String, String> details = new LinkedHashMap<>();
+
 
     public ReviewExceptionLogger(UploadObject uploadObject, Context context, ZomatoApp app) {
         this.context = context;
@@ -64,6 +73,39 @@
         }
     }
 
+    /**
+     * Attaches a detail that only the caller knows, such as the upload step that was running. It
+     * is reported as one "label : value" line at the end of add_info. Details stay attached after
+     * a send, so a later report from the same logger carries them too.
+     *
+     * @param label short, single-line name of the detail. Adding the same label again replaces
+     *              its value and keeps its position.
+     * @param value text to report. Null is reported as "NA", like an unset field.
+     */
+    public final synchronized void addDetail(String label, String value) {
+        String singleLineValue = "NA";
+        if (value != null) {
+            // A line break inside a value would look like the start of another add_info entry.
+            singleLineValue = value.trim().replaceAll("[\\r\\n]+", " ");
+        }
+        details.put(label, singleLineValue);
+    }
+
+    /**
+     * Returns the attached details as text, each line ending with a newline, or an empty string if
+     * there are none.
+     */
+    private synchronized String buildDetailLines() {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            // Padding to 16 characters puts the colon in the same column as the fixed lines of
+            // add_info. A longer label is kept whole.
+            lines.append(String.format(Locale.US, "%-16s", detail.getKey()));
+            lines.append(" : ").append(detail.getValue()).append("\n");
+        }
+        return lines.toString();
+    }
+
     public final void sendExceptionLog() {
         // executeOnExecutor with THREAD_POOL_EXECUTOR runs this alongside other AsyncTasks instead
         // of queuing on the default serial executor. The empty array only satisfies the varargs
@@ -156,8 +198,9 @@
                 try {
                     String entity_type = LocationController.LocationHelper.getEntityType();
                     int entity_id = LocationController.LocationHelper.getEntityId();
-                    // add_info is one multi-line text block. Each later line starts with a
-                    // newline, and the last one also ends with one.
+                    // add_info is one multi-line text block. Each later fixed line starts with a
+                    // newline, and the last fixed one also ends with one. The caller's details
+                    // follow, each ending with a newline.
                     String add_info = "";
                     add_info = add_info + "App Version      : " + ZomatoNetworkHelper.getClientId();
                     // The city and entity lines appear twice, under Selected and Geo labels, with
@@ -172,6 +215,7 @@
                     add_info = add_info + "\n" + "Device Info      : " + Build.MANUFACTURER + ", " + Build.BRAND + ", " + Build.MODEL;
                     add_info = add_info + "\n" + "Identifier(uuid) : " + SharedPrefs.getString("app_id", "");
                     add_info = add_info + "\n" + "Connection       : " + NetworkUtils.getConnectionType(context) + "\n";
+                    add_info = add_info + buildDetailLines();
                     builder.add("add_info", add_info);
                 } catch (Exception e) {}
                 // Any exception from here or from building the URL reaches the outer catch and
